A trip list item can be built with a missing trip or a missing proposal list, and nothing stops it. Such an item looks fine until it is hashed, which throws. Its getters also return null to the adapter and to the click handlers. The proposal list is also kept by reference, so a caller that later changes its own list silently changes an item that claims to be immutable. A missing trip should be rejected at construction with a clear message. A missing proposal list should mean "no proposals". Each item should keep its own stable, read-only copy of its proposals.

Right now the constructor assigns all six fields exactly as given. equals compares trip and proposals with Intrinsics.areEqual, which is null-safe, so two items holding nulls compare without trouble. hashCode, though, calls this.trip.hashCode() and this.proposals.hashCode() directly. Its own comment admits that a null in either throws, unlike equals. So a null-carrying item can be created, compared and printed, but it blows up the first time it lands in a hash-based collection or a diffing step that hashes it. The failure shows up far from where the bad value came in.

A null trip is not a usable state for this type at all. Every consumer I know of dereferences it immediately. The view holder passes tripListItem.getTrip() to the click, long-click and details listeners. The presenter reads tripListItem.trip.state.name and tripListItem.trip.id, and the adapter starts by reading item.tripListItem.trip. An item without a trip cannot be shown or acted on. The honest fix is to refuse it in the constructor with Objects.requireNonNull and a message that says what is missing. Then the NullPointerException points at whoever built the item, not at hashCode or at a listener.

A null proposal list is different. A trip with no proposals is a normal situation, and refusing it would turn a harmless gap in upstream data into a crash. I treat null the same as an empty list and store Collections.emptyList(). That way getProposals never returns null and hashCode never dereferences null.

The third weakness is aliasing. The proposals field holds whatever List the caller passed. If that list is mutable and the caller keeps adding to it, equals and hashCode of an already-built item change under it. That breaks the "equal data compares equal" promise in the class comment and confuses anything that keyed on the old hash. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is taken once, at construction, and nothing can reach the backing list afterwards.

I also considered leaving the constructor alone and making hashCode null-safe instead. That would only move the problem. The getters would still hand null to code that does not expect it, and the aliasing would remain. Validating at the single entry point covers equals, hashCode, toString and every getter in one place.

Factory.create forwards tripWithProposal.getTrip() and getProposals() straight into the constructor, so it inherits the new handling. A null wrapper, though, currently fails with a bare NullPointerException on the getTrip() call. I add an explicit requireNonNull on the wrapper with its parameter name as the message, and update the javadoc to say how a missing trip and a missing list are treated. The presenter's direct constructor call, which rebuilds an item from tripListItem.trip and tripListItem.proposals, keeps working. It passes an already-copied, non-null list, which simply gets copied again.

Two comments become false and have to be mended. The equals comment says items with null trips or null proposals still compare field by field. After the change neither field can be null, and a null list given at construction now compares equal to an empty one, so the comment should say that. The hashCode comment's last sentence about throwing on null must go, and it should say that the constructor guarantees non-null values instead. The arithmetic of the fold itself does not change.

Some differences are visible to callers. getProposals now returns a read-only list, so mutating it throws UnsupportedOperationException. That should be harmless, since no caller shown here mutates it, but it is a real change. toString for an item built with null proposals now prints proposals=[] instead of proposals=null. A null trip now fails at construction rather than later.

As an example, take new TripListItem(trip, null, false, false, false, false). Today getProposals() returns null, toString contains "proposals=null", and hashCode throws because null.hashCode() is called. With the new lines, getProposals() returns an empty list. hashCode folds trip.hashCode() with 1, the empty list's hash, then applies 1237 for each false flag. The item equals one built with an explicit empty list. Second example: new TripListItem(null, proposals, true, false, false, false) is accepted today and only fails later in hashCode or a listener. Now it throws NullPointerException with "TripListItem requires a trip" at once.

Tests should pin down several things. A null trip throws from the constructor and from Factory.create. A null wrapper throws from Factory.create. A null proposal list yields an empty, non-null getProposals() and an item equal to one built with an empty list, with equal hash codes. Mutating the list passed in after construction changes neither equals nor hashCode of the item. The returned list rejects modification.

@@ -9,7 +9,10 @@
 import com.sylalix.android.travel.core.model.tipi.model.Proposal;
 import com.sylalix.android.travel.core.model.trip.model.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,15 @@
     private final boolean isUgcCtaEnabled;
 
     public TripListItem(Trip trip, List<Proposal> proposals, boolean hasUnreadMessages, boolean isPostTripSurveyEnabled, boolean isPreTripSurveyEnabled, boolean isUgcCtaEnabled) {
-        this.trip = trip;
-        this.proposals = proposals;
+        // An item without a trip cannot be shown or clicked, so reject it here with a clear
+        // message instead of failing later in hashCode or in whatever reads the trip.
+        this.trip = Objects.requireNonNull(trip, "TripListItem requires a trip");
+        // A trip without proposals is legitimate, so a missing list means "no proposals". The
+        // list is copied so that later changes to the caller's list cannot alter this item's
+        // equality or hash after it has been built.
+        this.proposals = proposals == null || proposals.isEmpty()
+                ? Collections.<Proposal>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(proposals));
         this.hasUnreadMessages = hasUnreadMessages;
         this.isPostTripSurveyEnabled = isPostTripSurveyEnabled;
         this.isPreTripSurveyEnabled = isPreTripSurveyEnabled;
@@ -44,6 +54,10 @@
         return this.hasUnreadMessages;
     }
 
+    /**
+     * Never null; empty when the trip has no proposals. The returned list is a read-only copy
+     * taken at construction.
+     */
     public final List<Proposal> getProposals() {
         return this.proposals;
     }
@@ -70,8 +84,9 @@
             return false;
         }
         TripListItem itemList = (TripListItem) other;
-        // Intrinsics.areEqual is null-safe equals, so two items with null trips or null proposals
-        // still compare field by field without throwing.
+        // The constructor guarantees a non-null trip and proposals list; Intrinsics.areEqual is
+        // null-safe equals. proposals compare by content, so an item built with a null list equals
+        // one built with an empty list.
         return Intrinsics.areEqual(this.trip, itemList.trip) && Intrinsics.areEqual(this.proposals, itemList.proposals) && this.hasUnreadMessages == itemList.hasUnreadMessages && this.isPostTripSurveyEnabled == itemList.isPostTripSurveyEnabled && this.isPreTripSurveyEnabled == itemList.isPreTripSurveyEnabled && this.isUgcCtaEnabled == itemList.isUgcCtaEnabled;
     }
 
@@ -84,8 +99,8 @@
         // Standard 31-multiplier fold over all six fields in the same order as equals, with
         // Boolean.hashCode giving 1231 for true and 1237 for false. For example, if the trip and
         // proposals hashes were both 0 and every flag false, the fold gives 1237 at each step
-        // after multiplying by 31. trip and proposals are dereferenced directly, so a null in
-        // either makes this throw, unlike equals.
+        // after multiplying by 31. trip and proposals are dereferenced directly; the constructor
+        // guarantees neither is null.
         return (((((((((this.trip.hashCode() * 31) + this.proposals.hashCode()) * 31) + Boolean.hashCode(this.hasUnreadMessages)) * 31) + Boolean.hashCode(this.isPostTripSurveyEnabled)) * 31) + Boolean.hashCode(this.isPreTripSurveyEnabled)) * 31) + Boolean.hashCode(this.isUgcCtaEnabled);
     }
 
@@ -99,10 +114,12 @@
         }
 
         /**
-         * The trip and proposals come from the wrapper as returned, and the four flags are
-         * forwarded in order.
+         * The trip and proposals come from the wrapper, and the four flags are forwarded in
+         * order. A null wrapper or a missing trip is rejected; a missing proposal list becomes
+         * an empty one.
          */
         public final TripListItem create(TripWithProposals tripWithProposal, boolean hasUnreadMessages, boolean isPostTripSurvey, boolean isPreTripSurvey, boolean isUgcCta) {
+            Objects.requireNonNull(tripWithProposal, "tripWithProposal");
             return new TripListItem(tripWithProposal.getTrip(), tripWithProposal.getProposals(), hasUnreadMessages, isPostTripSurvey, isPreTripSurvey, isUgcCta);
         }
 
